Opening the insurance order list for orders awaiting underwriting lands on the wrong tab. With TYPE_TO_CHECK in the "param" extra, the screen starts on the "guarantee" tab, which lists orders with another status, and the user has to find the "toCheck" tab by hand. The screen should start on the tab that matches the requested type. The all, to-pay and overdue types must keep opening the tabs they open today, and an unrecognised value must still show the first tab. The starting tab should also stay correct if the tabs are ever rearranged.

The starting tab is chosen in setupTabs by a chain of comparisons on tabIndex, each ending in a setCurrentTab call with a literal position. The tabs themselves are added just above in the order all, toPay, toCheck, guarantee, overdue, which makes their positions 0 to 4. The branch for TYPE_TO_CHECK passes 3, and position 3 is guarantee. The toCheck tab sits at position 2, so the literal is simply wrong.

With the present lines, an extra equal to TYPE_TO_CHECK calls setCurrentTab(3), and the user sees the tab whose arguments were built with createTabArgs(1) instead of the one built with createTabArgs(2). The other branches are right: TYPE_TO_PAY, which is 1, goes to position 1, and TYPE_OVERDUE, which is 3, goes to position 4. So this is one bad mapping and not a general shift, and the correction must not disturb its neighbours.

Changing the 3 to a 2 would cure the symptom. What lets the mistake in is that the type values and the tab positions are two separate numberings that look alike, and the variable holding the type is even called tabIndex. The comment above the addTab calls admits that the branches rely on the order of those calls. Each tab already carries a tag, and TabHost can select by tag with setCurrentTabByTag, so I prefer to name the target tab and let the host work out its position.

For that to be safe, the tag given when a tab is added and the tag used to select it have to be the same string. setCurrentTabByTag does nothing when no tab matches, so a typo in a repeated literal would quietly leave the user on the first tab. I therefore put the five tags in private constants with their present text and use them both in the newTabSpec calls and in the selection. The mapping from type to tag goes into a small static method, tagForType, so that setupTabs only has to make one call.

Under the new lines TYPE_TO_CHECK maps to TAB_TO_CHECK, and the host selects the tab at position 2. TYPE_OVERDUE still resolves to the overdue tab at position 4, and TYPE_TO_PAY to the toPay tab at position 1. A value such as 7 matches no branch today and leaves the host on the first tab; in tagForType it falls to the default and returns TAB_ALL, which is that same first tab. TYPE_ALL takes the same default route, so it needs no case of its own.

One oddity stays as it is. TYPE_GUARANTEE and TYPE_TO_PAY both have the value 1, so the extra cannot tell them apart, and 1 keeps opening the toPay tab. A switch could not hold both cases anyway, because duplicate labels do not compile. It also means that no type leads to the guarantee tab once TYPE_TO_CHECK stops landing there by accident. Separating the two would mean giving a public constant a new value, which is a decision of its own and not part of this correction.

MyInsureActivity2 starts this screen with an explicit intent, and that keeps working, since neither the extra nor the type constants change. It still has to be checked whether anything passes TYPE_TO_CHECK in order to reach the guarantee tab on purpose, though that seems unlikely given the name. Two comments need to follow the code: the one on TYPE_TO_PAY, which says setupTabs does the comparison, and the one on the addTab calls, which says the selection depends on their order.

A test should start the activity with each type in the "param" extra and compare the host's getCurrentTabTag with the expected tag: toCheck for TYPE_TO_CHECK, toPay for 1, overdue for 3, and all for both a missing extra and an unknown number. Checking the tag instead of the position keeps such a test valid if the tabs are reordered. The TYPE_TO_CHECK case is the one that fails on the present lines.

@@ -48,10 +48,17 @@
     public final static int TYPE_OVERDUE = 3;//（已过期）续保
 
     /**
-     * Shares the value 1 with TYPE_GUARANTEE. setupTabs tests only TYPE_TO_PAY, so an incoming 1
+     * Shares the value 1 with TYPE_GUARANTEE. tagForType tests only TYPE_TO_PAY, so an incoming 1
      * selects the second tab.
      */
     public final static int TYPE_TO_PAY = 1;//（待支付）支付保费
+
+    // Tab tags, used both to add the tabs and to select the initial one.
+    private final static String TAB_ALL = "all";
+    private final static String TAB_TO_PAY = "toPay";
+    private final static String TAB_TO_CHECK = "toCheck";
+    private final static String TAB_GUARANTEE = "guarantee";
+    private final static String TAB_OVERDUE = "overdue";
 
     /**
      * Read from the "param" extra, which defaults to TYPE_ALL.
@@ -84,33 +91,24 @@
         tabHost.setup();
         pagerAdapter = new TabsPagerAdapter(this, tabHost, pager);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The order of these addTab calls fixes the tab indexes 0 to 4 that the setCurrentTab
-        // branches below rely on.
-        pagerAdapter.addTab(tabHost.newTabSpec("all").setIndicator(createTabIndicator(inflater, "")), OrderListFragment.class,
+        // The order of these addTab calls is the order of the tabs on screen. The initial tab is
+        // selected by tag below, so it does not depend on this order.
+        pagerAdapter.addTab(tabHost.newTabSpec(TAB_ALL).setIndicator(createTabIndicator(inflater, "")), OrderListFragment.class,
                 createTabArgs(0));
 
         // This tab collects two status codes, so createTabArgs stores the list [9, 10].
-        pagerAdapter.addTab(tabHost.newTabSpec("toPay").setIndicator(createTabIndicator(inflater, "")), OrderListFragment.class,
+        pagerAdapter.addTab(tabHost.newTabSpec(TAB_TO_PAY).setIndicator(createTabIndicator(inflater, "")), OrderListFragment.class,
                 createTabArgs(9, 10));
-        pagerAdapter.addTab(tabHost.newTabSpec("toCheck").setIndicator(createTabIndicator(inflater, "")), OrderListFragment.class,
+        pagerAdapter.addTab(tabHost.newTabSpec(TAB_TO_CHECK).setIndicator(createTabIndicator(inflater, "")), OrderListFragment.class,
                 createTabArgs(2));
-        pagerAdapter.addTab(tabHost.newTabSpec("guarantee").setIndicator(createTabIndicator(inflater, "")), OrderListFragment.class,
+        pagerAdapter.addTab(tabHost.newTabSpec(TAB_GUARANTEE).setIndicator(createTabIndicator(inflater, "")), OrderListFragment.class,
                 createTabArgs(1));
-        pagerAdapter.addTab(tabHost.newTabSpec("overdue").setIndicator(createTabIndicator(inflater, "")), OrderListFragment.class,
+        pagerAdapter.addTab(tabHost.newTabSpec(TAB_OVERDUE).setIndicator(createTabIndicator(inflater, "")), OrderListFragment.class,
                 createTabArgs(8));
         // Keeping every page offscreen keeps all five fragments alive. That lets dispatchModel
         // find each OrderListFragment instead of only the visible ones and their neighbours.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
-        // Values not matched below leave the TabHost on the first tab it already shows.
-        if (tabIndex == TYPE_ALL) {
-            tabHost.setCurrentTab(0);
-        } else if (tabIndex == TYPE_TO_PAY) {
-            tabHost.setCurrentTab(1);
-        } else if (tabIndex == TYPE_TO_CHECK) {
-            tabHost.setCurrentTab(3);
-        } else if (tabIndex == TYPE_OVERDUE) {
-            tabHost.setCurrentTab(4);
-        }
+        tabHost.setCurrentTabByTag(tagForType(tabIndex));
 
         // Requests only status 0, the "all" tab's code. The fragments then split this one response
         // among themselves.
@@ -129,6 +127,22 @@
         Bundle e = new Bundle();
         e.putIntegerArrayList("param", tabOrders);
         return e;
+    }
+
+    /**
+     * Maps a TYPE_ value to the tag of its tab. TYPE_ALL and unknown values give the "all" tab.
+     */
+    private static String tagForType(int type) {
+        switch (type) {
+            case TYPE_TO_PAY:
+                return TAB_TO_PAY;
+            case TYPE_TO_CHECK:
+                return TAB_TO_CHECK;
+            case TYPE_OVERDUE:
+                return TAB_OVERDUE;
+            default:
+                return TAB_ALL;
+        }
     }
 
     private View createTabIndicator(LayoutInflater inflater, String text) {
